Isosurface extraction on an IJK mesh honours only the first stored cell range. When several ranges are stored, the rest are dropped without any sign, so the surface has holes where the user asked for cells. Extraction should cover every cell that lies in at least one stored range. A cell covered by more than one range must contribute its triangles only once, and cells should still be visited in the storage layout's order. With no range, or with exactly one, the result and the cells visited must stay as they are.

The extraction picks its region in one small branch. If the inherited ranges list is empty, it builds an IjkBounds over the whole grid; otherwise it takes element 0 and ignores the rest. The comment above the branch says so openly. The class accepts a list, so a caller who stores two ranges reasonably expects both to count, yet nothing signals that the second one has no effect.

The need is therefore to extract over the union of the stored ranges. Three things hang on that region: the number passed to output.prepare, the set of positions that reach the visitor, and the order in which they arrive. Today all three come from a single IjkBounds, and each needs a sensible meaning once there are several.

The obvious approach is to loop over the list and call forEachIndex on each range with the same visitor. I reject it for two reasons. The first is overlap: a cell lying in two ranges would be visited twice, its case computed twice and emitIsosurfaceCell called twice, which would put coincident triangles in the surface.

The second reason is order. The walk follows getStorageLayout, and the output is a SliceSurfaceMesh that is prepared before the walk and reset after it. It probably reuses edge points between neighbouring cells on the assumption that the walk moves steadily through the grid. Finishing one range and then jumping back to an earlier layer for the next could break that assumption, and the failure would be subtle: duplicated or wrongly shared vertices instead of an exception.

Both problems go away if I separate membership from traversal. First every stored range marks its cells in a selection; then the ordinary whole-grid walk runs once, in the storage layout's order, and the visitor drops any position that is not marked. Each cell arrives at most once because the grid walk visits each index once, and the order is that of a whole-grid extraction with gaps. Gaps are already normal, since dead and filtered cells return early from accept.

Walking only the box that encloses all the ranges would touch fewer cells, but it needs the lower and upper corners of each IjkBounds, and the code here only constructs one from three dimensions, asks for its volume and iterates it. I prefer to rely on those operations. The extra cost is one bit test for each unselected cell, which is small beside evaluating eight corner values.

For the marks I use java.util.BitSet, one per K layer, created when the first cell of that layer is marked. A single BitSet for the whole grid would need an int index over I times J times K, which large meshes can exceed. Per layer, the index is j times the I dimension plus i. With ten cells along I, position (4, 3, 2) becomes bit 34 of layer 2. A layer that no range touches stays null and answers no at once.

The selection also counts distinct cells as they are marked, and that count is what output.prepare should receive. The present comment describes the argument as one slot per visited cell. Adding up the range volumes would overstate it whenever ranges overlap, whereas the distinct count keeps that meaning exact.

Take a grid of 10 × 10 × 5 with two stored ranges, one covering i from 0 to 3 and the other i from 2 to 5, both full in J and K. Each holds 200 cells and they share 100. Today prepare receives 200, and cells with i equal to 4 or 5 are never looked at. With the union, prepare receives 300, the walk passes over 500 indices, 300 get through the selection, and the shared cells at i equal to 2 and 3 are each handled once.

For the other cases I want no difference. One stored range of 10 × 10 × 5 still supplies its own bounds, prepare still receives 500, and no selection is built. An empty list still gives the whole grid with its full volume. In both, the selection is null and the visitor goes straight on to its dead-cell and filter tests, so existing users pay only a null check per cell.

The selection test belongs first in accept, ahead of the dead-cell test and the filter. That way a MiCellFilterIjk is never asked about a cell outside the stored ranges, and the writer never reads its values. A caller with several ranges will notice that the filter is now consulted for cells from all of them, which is exactly the point. Each cell in an overlap still produces at most one question.

Some edges are worth spelling out. Storing the same range twice yields the same marks and count as storing it once. If several ranges are stored and all are empty, the selection has size zero, prepare receives 0 and nothing is emitted. Ranges are expected to lie within the grid; I add no clipping, since a position outside the mesh is a caller's mistake. The marks are rebuilt on each extraction, which avoids having to track when the stored list changes.

HexSurfaceExtractor extends this class, so the two hooks it has to supply keep their signatures. I document on them what they can now rely on: emitIsosurfaceCell is called at most once per cell in an extraction, and the layout governs the walk with several ranges as well. The class description and the comments around the region choice also need to stop saying that only the first range matters.

Tests should use a recording subclass that collects emitted positions on a mesh where every cell crosses the threshold. Two disjoint ranges must yield every cell of both; two overlapping ranges must yield the union with no position repeated; and the sequence must equal the whole-grid sequence with the unselected positions left out. One case with no range and one with a single range should pin the present behaviour, and a filter that records its calls should show that cells outside the ranges never reach it.

@@ -1,8 +1,9 @@
 /*
  * Extracts an isosurface, plus per-node or per-cell data, from an IJK hexahedral mesh into the
- * SliceSurfaceMesh held in output. extractIsosurface walks the first stored cell range, or the
- * whole grid, and asks a CellValueWriter for eight corner values per live, accepted cell. It then
- * builds a case index and hands each non-empty case to the subclass through emitIsosurfaceCell.
+ * SliceSurfaceMesh held in output. extractIsosurface covers the union of all stored cell ranges,
+ * or the whole grid when none is stored, and asks a CellValueWriter for eight corner values per
+ * live, accepted cell. It then builds a case index and hands each non-empty case to the subclass
+ * through emitIsosurfaceCell, at most once per cell even where ranges overlap.
  * extractScalars and extractVectors wrap inputs in adapters and copy them into sets owned by
  * output, recopying only when cached time stamps differ, with each copy wrapped in
  * beginUpdate/endUpdate. output must be assigned before any extraction.
@@ -27,6 +28,8 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
+import java.util.BitSet;
+
 public abstract class ExtractorDelegate<InputTopology extends MiTopologyIjk, Edge extends DoubleProperty> extends CellRangeList<InputTopology> {
     public SliceSurfaceMesh<Edge> output;
     /**
@@ -36,6 +39,10 @@
     public long cellsPerLayer;
     public int numCellsI;
 
+    /**
+     * Receives one cell crossed by the isosurface. Within one extraction it is called at most once
+     * per cell, also when the cell lies in several stored ranges.
+     */
     public abstract void emitIsosurfaceCell(int[] position, int[] tri, double[] corners, double value);
 
     /**
@@ -57,27 +64,41 @@
         super(mesh);
     }
 
+    /**
+     * Order in which extractIsosurface walks the cells. It holds for the extraction as a whole:
+     * several stored ranges are covered in a single walk, not one after the other.
+     */
     public abstract StorageLayoutIJK getStorageLayout();
 
+    /**
+     * Extracts the isosurface of isoValue into output. The cells considered are those lying in at
+     * least one stored range, or all cells of the grid when no range is stored. A null cellFilter
+     * accepts every cell.
+     */
     public void extractIsosurface(double isoValue, CellValueWriter cellWriter, MiCellFilterIjk cellFilter) {
         MiTopologyIjk topology = mesh.getTopology();
 
         numCellsI = topology.getNumCellsI();
         cellsPerLayer = numCellsI * topology.getNumCellsJ();
 
-        IjkBounds ranges;
-
-        // Only the first stored range is used; when no range was added, a box covering the whole
-        // grid takes its place.
-        if(!this.ranges.isEmpty()) {
-            ranges = this.ranges.get(0);
+        // The box that is walked, and the cells wanted inside it; a null selection means all.
+        IjkBounds bounds;
+        CellSelection selection;
+
+        // A single range is walked directly. Several ranges are merged into a selection and the
+        // whole grid is walked once, which keeps the storage order and visits shared cells once.
+        // When no range was added, the whole grid is wanted.
+        if(ranges.size() == 1) {
+            bounds = ranges.get(0);
+            selection = null;
         } else {
-            ranges = new IjkBounds(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK());
-        }
-
-        // Sizes output by the range volume, one slot per visited cell; a 10 × 10 × 5 range gives
-        // 500.
-        output.prepare((long) ranges.getVolume());
+            bounds = new IjkBounds(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK());
+            selection = ranges.isEmpty() ? null : selectCells(topology);
+        }
+
+        // Sizes output with one slot per wanted cell; a single 10 × 10 × 5 range gives 500, and
+        // cells shared by several ranges count once.
+        output.prepare(selection == null ? (long) bounds.getVolume() : selection.size());
 
         IjkVisitor visitor = new IjkVisitor() {
             // The previous array is passed back to getIsosurfTopology for each new case, and the
@@ -93,6 +114,8 @@
             private final CellValueWriter writer = cellWriter;
             private final MiCellFilterIjk filter = cellFilter;
             private final boolean filtered = cellFilter != null;
+            // Null when every visited cell is wanted.
+            private final CellSelection selected = selection;
 
             // Bit i is set when corner i lies below the threshold; a fully-below cell counts as empty.
             private int caseIndex(double[] values, double threshold) {
@@ -109,6 +132,10 @@
 
             @Override
             public void accept(int[] position) {
+                // Cells outside all stored ranges are dropped first, so neither the mesh nor the
+                // filter is asked about them.
+                if(selected != null && !selected.contains(position[0], position[1], position[2])) return;
+
                 // Dead cells and cells rejected by the filter return before the writer runs, so no
                 // values are read for them.
                 if(hasDeadCells && mesh.getTopology().isDead(position[0], position[1], position[2])) return;
@@ -125,11 +152,33 @@
             }
         };
 
-        // Visits each index of the range in the order given by the subclass's storage layout.
-        ranges.forEachIndex(visitor, getStorageLayout());
+        // Visits each index of the walked box in the order given by the subclass's storage layout.
+        bounds.forEachIndex(visitor, getStorageLayout());
 
         output.finishGeometry();
         output.reset();
+    }
+
+    /**
+     * Marks the cells of every stored range. The ranges may overlap and are expected to lie within
+     * the grid.
+     */
+    private CellSelection selectCells(MiTopologyIjk topology) {
+        CellSelection selection = new CellSelection(topology.getNumCellsI(), topology.getNumCellsK());
+
+        IjkVisitor marker = new IjkVisitor() {
+            @Override
+            public void accept(int[] position) {
+                selection.add(position[0], position[1], position[2]);
+            }
+        };
+
+        StorageLayoutIJK layout = getStorageLayout();
+        for(IjkBounds range : ranges) {
+            range.forEachIndex(marker, layout);
+        }
+
+        return selection;
     }
 
     public MeXScalardSetI extractScalars(MiScalardSetI dataSet) {
@@ -191,4 +240,48 @@
         return extractVectors(wrapper);
     }
 
+    /**
+     * Set of grid cells, held as one bit per cell. Each K layer has its own BitSet, so the bit
+     * index only has to span a single layer and not the whole grid.
+     */
+    private static final class CellSelection {
+        private final int numCellsI;
+        // A layer stays null until its first cell is added.
+        private final BitSet[] layers;
+        private long size = 0;
+
+        CellSelection(int numCellsI, int numCellsK) {
+            this.numCellsI = numCellsI;
+            this.layers = new BitSet[numCellsK];
+        }
+
+        void add(int i, int j, int k) {
+            BitSet layer = layers[k];
+            if(layer == null) {
+                layer = new BitSet();
+                layers[k] = layer;
+            }
+
+            // Only cells that are new to the selection count towards its size.
+            int index = indexInLayer(i, j);
+            if(!layer.get(index)) {
+                layer.set(index);
+                size++;
+            }
+        }
+
+        boolean contains(int i, int j, int k) {
+            BitSet layer = layers[k];
+            return layer != null && layer.get(indexInLayer(i, j));
+        }
+
+        long size() {
+            return size;
+        }
+
+        private int indexInLayer(int i, int j) {
+            return j * numCellsI + i;
+        }
+    }
+
 }
